Leaving the note editor throws work away without a word. The back arrow closes the screen at once, and so does the system back key, whatever has been typed or picked. If Android recreates the screen, for instance on rotation, the chosen date, repeat count and reminders fall back to their starting values.

When something that would be stored has changed, leaving should offer to save, discard or stay. An untouched note should still close immediately. In-progress input should survive recreation, including the knowledge that it is unsaved. The save button must behave as it does today.

The back arrow's branch in onClick is a bare finish(). It never looks at label_content, the date and time views, mNumber or aheadoftime, so it cannot tell a note that was only opened from one that has been half rewritten. The system back key has no handling specific to this screen either, so it ends the same way. Only the save button reaches mDatabaseHelper.saveOrUpdate.

The second loss is quieter. onCreate receives savedInstanceState, but the sequence of initData, initView and initListener takes nothing from it. After a recreation initView fills the form again from the bean or from defaults. The text field may get its content back from Android's own view state, but plain TextViews normally do not, and mNumber and aheadoftime are ordinary fields that start over. The user could then save a note whose text is new and whose reminders are the old ones. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also reclaim a background activity regardless of rotation.

I treat these as one problem, because a leave prompt needs to know what the form looked like when it was opened. If recreation resets that reference point, the prompt either misses real changes or asks about nothing. So the form and its starting values have to travel together.

For detecting changes I compare values instead of setting a dirty flag in each input. A flag would need a text watcher on label_content and hooks in every picker, and the date dialog writes straight into tv_date and tv_time without a callback here. It would also stay raised after someone changes a reminder and changes it back. A comparison covers every input in one place and answers the question that matters: would saving now store something different?

That decides what is compared: the five things the save code puts into the bean from the form, namely content, date, time, repeat count and aheadoftime. Content, date and time are trimmed exactly as saving trims them, so a stray space at the end of the text is no reason to interrupt anyone. The repeat count goes through Integer.parseInt as it does on save. The labels beside the pickers are left out, since they only display what the fields already hold.

Take an existing note with content "买牛奶", date "2024-5-3", time "9:30", repeat count 1 and aheadoftime "0,3", where the user moves the first reminder so that aheadoftime becomes "2,3" and taps the arrow. Under the present lines finish() runs and the stored note keeps "0,3" without any hint. Under the new ones the starting values end in "1", "0,3" and the current ones in "1", "2,3". Arrays.equals returns false and the prompt appears.

Now take the same note where the user opens the repeat picker and confirms the value it already had, and suppose the picker hands back "01" for a starting "1". Comparing raw strings would call that a change. After parsing, both sides are "1", the arrays are equal and the screen closes at once, which is right because saving would store 1 either way. The date is compared as text on purpose: if the date dialog were to rewrite "2024-5-3" as "2024-05-03", the stored text would differ too, so asking is honest.

The prompt has three answers. Save runs the same code as the save button, discard calls finish(), and cancel just closes the dialog. Two buttons would force someone who tapped the arrow by mistake to choose between storing an unfinished note and losing it. Pressing back while the dialog is open dismisses it, as with any cancelable AlertDialog, and that amounts to staying.

Because saving now has two entry points, I move the body of the btn_save branch into a method of its own rather than calling performClick() on the button or copying the block. The order inside must not move: empty text is refused first, a new bean gets its id from the clock, the bean is stored, the success toast is shown, and only then are the alarms reset. The break after the empty-text toast becomes a return. So choosing save in the prompt with the text cleared shows "请输入标签内容" and leaves the screen open, just like the button. Two comments that speak of the save branch are reworded, since the code they refer to moves.

The arrow keeps its direct finish() for the unchanged case. The system key goes through an onBackPressed override that defers to super when nothing has changed, so whatever the base class does for that key probably still applies. Sending both through one of the two would be shorter, but it could change the clean exit in ways I have no reason to want.

The starting values are taken at the end of initView, after every field has been filled. For a new note aheadoftime is then still "0,0" and the content, once trimmed, is whatever the default text amounts to. An untouched new note therefore equals itself and closes silently. A new note with only a reminder picked counts as changed, even though saving refuses it without text. I accept that, because the pick is still input and the prompt lets the user stay and finish.

For recreation I store the texts of the six form views, mNumber, aheadoftime and the starting values. Saving the label texts is simpler than rebuilding them: a picker that has never been used may show something other than the label for its stored index, and the picker utility writes the repeat text itself. Restoring runs right after initView, so it overrides both the refilled form and the freshly taken starting values. Without that last part, a rotated draft would be measured against values computed at the moment of rotation, and a default that depends on the clock could look like a change. With a null bundle, the ordinary first opening, restoring does nothing.

A prompt that is open during a recreation is not brought back. That costs one more press of back, and since the values and the starting point both survive, the question returns. MainActivity and SecretaryFragment open this screen by its class, and nothing changes for them: no new extra is required. The stored note format stays as it is too, because saving writes the same fields from the same sources.

Tests should pin down that an unchanged note finishes from both the arrow and the back key without a dialog, that altering any one of the five values brings the prompt up, and that reverting the alteration silences it. They should also cover each answer: save stores once and resets the alarms, discard stores nothing, cancel keeps the form. The case most likely to regress is recreation: pick "2,3", recreate, check that the reminder texts and aheadoftime are intact, then press back and still be asked.

@@ -30,6 +30,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -70,6 +71,15 @@
 	private String aheadoftime = "0,0";
 	private SecretaryBean secretaryBean;
 	private AlarmReserveConnection alarmReserveConnection;
+	private static final String STATE_TEXTS = "lable_texts";
+	private static final String STATE_NUMBER = "lable_number";
+	private static final String STATE_AHEADOFTIME = "lable_aheadoftime";
+	private static final String STATE_INITIAL_VALUES = "lable_initial_values";
+	/**
+	 * What saving would have stored when the screen was first opened. Leaving compares the form
+	 * with it, so it has to survive a recreation of the activity.
+	 */
+	private String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,7 @@
 		ViewUtils.inject(this);
 		initData();
 		initView();
+		restoreForm(savedInstanceState);
 		initListener();
 	}
 
@@ -86,7 +97,7 @@
 		alarmReserveConnection = new AlarmReserveConnection();
 		Intent mIntent = new Intent(this, AlarmReserveService.class);
 		mIntent.putExtra("uid", Constant.getUser().uid);
-		// The save branch calls getAlarmBinder() on this connection, so this binding is what lets
+		// saveLable() calls getAlarmBinder() on this connection, so this binding is what lets
 		// alarms be reset after a save.
 		bindService(mIntent, alarmReserveConnection, BIND_AUTO_CREATE);
 		// Null means a new note. The title, field defaults and the save path all branch on this.
@@ -139,6 +150,8 @@
 			secondtime.setText(secretaryBean == null ? "" : remindChoices[Integer
 					.parseInt(nums[1])]);
 		}
+		// Taken last, when every field holds its starting value.
+		initialValues = readValues();
 		
 	}
 
@@ -156,37 +169,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_save:
-			String content = label_content.getText().toString().trim();
-			// Saving stops here with a toast; nothing is written and the screen stays open.
-			if (content.equals("")) {
-				showToast("请输入标签内容");
-				break;
-			}
-			if (secretaryBean == null) {
-				secretaryBean = new SecretaryBean();
-				// A new note gets its id from the current time in milliseconds. An edited note
-				// keeps its existing id, so saveOrUpdate updates it.
-				secretaryBean.setId(String.valueOf(System.currentTimeMillis()));
-			}
-			secretaryBean.setContent(content);
-			secretaryBean.setAheadoftime(aheadoftime);
-			// mNumber must be numeric here. It comes either from the stored int, the "01" default
-			// or the number picker.
-			secretaryBean.setRepetitiondays(Integer.parseInt(mNumber));
-			// Date and time are read from the views rather than the fields, because
-			// DateTimePickDialogUtil writes its result into tv_date and tv_time.
-			secretaryBean.setTimebucket(tv_date.getText().toString().trim());
-			secretaryBean.setDatetime(tv_time.getText().toString().trim());
-			secretaryBean.setUserid(Constant.getUser().uid);
-			mDatabaseHelper.saveOrUpdate(secretaryBean);
-			showToast("保存成功");
-			// Alarms are reset only after the bean is stored, so the rescheduling can include this
-			// note's new values.
-			alarmReserveConnection.getAlarmBinder().resetAllLableAlarm();
-			finish();
+			saveLable();
 			break;
 		case R.id.relative_date:
 			String date = tv_date.getText().toString().trim();
@@ -200,7 +190,7 @@
 					new CommunicationDailogListener() {
 						@Override
 						public void SaveClickListener(String str) {
-							// Keeps mNumber in step with the picker so the save branch parses the
+							// Keeps mNumber in step with the picker so saveLable() parses the
 							// chosen value.
 							mNumber = str;
 							super.SaveClickListener(str);
@@ -252,4 +242,115 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = formViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putString(STATE_NUMBER, mNumber);
+		outState.putString(STATE_AHEADOFTIME, aheadoftime);
+		outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+	}
+
+	/**
+	 * Puts back the input kept by onSaveInstanceState, over what initView has just filled in.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		TextView[] views = formViews();
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		mNumber = savedInstanceState.getString(STATE_NUMBER);
+		aheadoftime = savedInstanceState.getString(STATE_AHEADOFTIME);
+		initialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+	}
+
+	private TextView[] formViews() {
+		return new TextView[] { label_content, tv_date, tv_time, repetitiondays,
+				reminddays, secondtime };
+	}
+
+	/**
+	 * The form as saveLable would store it, so two equal results mean saving changes nothing.
+	 */
+	private String[] readValues() {
+		return new String[] { label_content.getText().toString().trim(),
+				tv_date.getText().toString().trim(),
+				tv_time.getText().toString().trim(),
+				// "01" and "1" are stored as the same number.
+				String.valueOf(Integer.parseInt(mNumber)), aheadoftime };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialValues, readValues());
+	}
+
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("便签尚未保存");
+		builder.setMessage("是否保存对便签的修改？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				saveLable();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.create().show();
+	}
+
+	private void saveLable() {
+		String content = label_content.getText().toString().trim();
+		// Saving stops here with a toast; nothing is written and the screen stays open.
+		if (content.equals("")) {
+			showToast("请输入标签内容");
+			return;
+		}
+		if (secretaryBean == null) {
+			secretaryBean = new SecretaryBean();
+			// A new note gets its id from the current time in milliseconds. An edited note
+			// keeps its existing id, so saveOrUpdate updates it.
+			secretaryBean.setId(String.valueOf(System.currentTimeMillis()));
+		}
+		secretaryBean.setContent(content);
+		secretaryBean.setAheadoftime(aheadoftime);
+		// mNumber must be numeric here. It comes either from the stored int, the "01" default
+		// or the number picker.
+		secretaryBean.setRepetitiondays(Integer.parseInt(mNumber));
+		// Date and time are read from the views rather than the fields, because
+		// DateTimePickDialogUtil writes its result into tv_date and tv_time.
+		secretaryBean.setTimebucket(tv_date.getText().toString().trim());
+		secretaryBean.setDatetime(tv_time.getText().toString().trim());
+		secretaryBean.setUserid(Constant.getUser().uid);
+		mDatabaseHelper.saveOrUpdate(secretaryBean);
+		showToast("保存成功");
+		// Alarms are reset only after the bean is stored, so the rescheduling can include this
+		// note's new values.
+		alarmReserveConnection.getAlarmBinder().resetAllLableAlarm();
+		finish();
+	}
+
 }
